The search helper can turn a phrase into a results address for any provider, but it cannot go the other way. Given the address of an open page, nothing says whether it is a results page, whose it is, or what was searched. The browser therefore cannot show the phrase or carry the search to another provider. We want all three: the provider, the readable phrase, and the address of the same search elsewhere, keeping a known search origin between the two Seznam providers. Pages that are not results pages must give no answer. Addresses built today must stay the same.

The code I am looking at works in one direction only. A phrase goes in, it is passed through `URLEncoder.encode`, and it ends up behind the provider's `baseUrl`, either directly or behind a source id, a partner id and `&q=`. Nothing takes a finished address and says what it means. Once the browser has loaded a results page, the phrase exists only inside that address, in encoded form.

The need follows from there being several providers to choose from. The preferences screen lets the user pick one, and the panel code asks this class for an address whenever a query is submitted. After a switch, a natural wish is to see the same search at the new provider, and today any caller wanting that would have to take addresses apart by itself, with its own copy of the hosts and parameter names. That knowledge belongs beside the code that writes the addresses.

I considered keeping the last phrase in memory when an address is built. That fails for pages reached by following a link, by going back in history or by refining the search on the results page itself, and it would need state in a class whose methods here are all static. Reading the address is stateless and describes the page that is really open, so I choose that.

Recognition can rest on what the enum already holds. Each `baseUrl` has a scheme, a host and a path, so a page belongs to a provider when those three agree. A plain `startsWith(baseUrl)` looks tempting but is too strict: the base for `GOOGLE` ends in `q=`, so an address with any other parameter ahead of the phrase is missed, and the two Seznam bases end in `sourceid=`, which a results page need not carry first. Comparing the parts and then looking up the parameter by name is independent of order.

For the parsing I use the platform's `Uri` rather than `java.net.URI`. The latter throws on characters that pages do put into addresses unescaped, while `Uri` accepts them. Its `getQueryParameter` also matches whole names, which matters here because a Seznam address may carry `oq` as well as `q`, and it turns a plus sign into a space, which is exactly the inverse of what `URLEncoder` writes. It does throw on addresses without a hierarchy, such as a mail link, so the comparison of the address has to come first; such an address has no authority and drops out there.

I parse `baseUrl` inside the method instead of in the enum constructor. A test already reads `SearchProvider.DUCKDUCKGO.id`, and loading the enum should not begin to depend on `Uri` just for that. Parsing five short strings when somebody asks about a page costs next to nothing.

What counts as a results page needs a firm rule. The base for `DUCKDUCKGO` has the bare root as its path, so the provider's home page has the same scheme, host and path as its results. The presence of a phrase is what separates them, so a missing phrase, or one of nothing but spaces, means the page is not recognised at all. An empty path and a single slash are treated as the same place. National variants of a host are not recognised, because the enum knows one host per provider and I do not want to guess at others.

Two concrete inputs show the effect. Take the `GOOGLE` base followed by `a+b`. Today that string can be produced from the phrase "a b", but no method here accepts it back. With the new lines `findSearchProvider` gives `GOOGLE` and `findSearchPhrase` gives "a b". Asking `getRepeatedSearchUrl` for `SEZNAM` with partner id 7 gives the `SEZNAM` base followed by `Speeddial_7&q=a+b`, the same result that the existing comment in the builder gives for that phrase.

The second is the `SEZNAM` base followed by `Widget_7&q=c%2B%2B&thru=sug`. The phrase reads back as "c++", with the plus signs intact because they were escaped. Repeated at `SEZNAM_SK` with partner id 7 it becomes that provider's base followed by `Widget_7&q=c%2B%2B`. The `thru` value is left behind on purpose: it describes how the original query came about, and nobody enters anything when a search is repeated.

The source id deserves the opposite treatment. The present builder falls back to `Speeddial` when no info object supplies one, so without further care a search that began in the widget would be labelled as a speed dial search as soon as it moved to the other Seznam provider. I therefore read the origin from the page. It is written into the new address without encoding, so I accept only the three source ids this class defines and fall back to `Speeddial` for everything else. The partner id is not copied; it is looked up afresh, as for any other search.

To pass that source id in, the builder must stop deciding it alone. I could wrap it in a `SeznamSearchInfo`, but the builder appends that object's whole text to the address, so a repeated search would gain parameters about typing that never happened. Instead the private `getSearchUrl` settles the source id by the same rule as now, and a separate `buildSearchUrl` receives it as an argument. Existing calls go through the first and get the same strings. The new method has its own name, because one more `getSearchUrl` overload would only make the existing cast of `null` harder to follow.

Repeating a search at the provider the page already belongs to returns the page's address untouched. There is nothing to move, and rebuilding it would throw away whatever else the address holds, such as a filter the user has chosen. For a page that is not a results page the answer is `null`, as it is from the other two methods, so a caller has one condition to check.

The names of the parameters now serve both writing and reading, so I make the phrase parameter and the separator behind the source id constants used on both sides. The base addresses still spell out their own parameters, since `baseUrl` is a public field and its value has to stay as it is. The comment on the enum should say that `baseUrl` now has a second role, because somebody who later points it at a redirecting address would break recognition without noticing.

Tests should pin the round trip for every provider: build an address from a phrase with a space, a plus sign, an ampersand and an accented letter, then expect the same provider and phrase back. They should also cover the home page without a phrase, a foreign host with a `q` parameter, a mail link and `null`, all of which give nothing. For repetition, I want the widget origin kept from `SEZNAM` to `SEZNAM_SK`, an unknown origin falling back to `Speeddial`, and the same provider returning its input. As `Uri` is a platform class, these probably need a test setup that supplies a real implementation of it, which still has to be checked.

@@ -4,10 +4,14 @@
  * otherwise a default is chosen from the app language and partner id. The SEZNAM and SEZNAM_SK
  * providers get a sourceId_partnerId prefix and, with a SeznamSearchInfo, extra query parameters
  * from its toString; other providers only get the encoded phrase appended to their base URL.
+ *
+ * Reads such URLs back as well: for the URL of an open page it finds the provider whose results
+ * page it is and the searched phrase, and it builds the URL of the same search at another provider.
  */
 package cz.obrirel.sbrowser.persistance;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cz.obrirel.sbrowser.R;
 import cz.obrirel.sbrowser.analytics.Analytics;
@@ -27,8 +31,27 @@
 	public static final String SEARCH_SOURCE_ID_SPEED_DIAL = "Speeddial";
 
 	/**
+	 * Query parameter with the searched phrase, the same for every provider.
+	 */
+	private static final String PARAM_PHRASE = "q";
+	/**
+	 * Query parameter with sourceId_partnerId, used by SEZNAM and SEZNAM_SK only.
+	 */
+	private static final String PARAM_SOURCE_ID = "sourceid";
+	private static final String SOURCE_ID_SEPARATOR = "_";
+	/**
+	 * Source ids that are taken over from the URL of an open page; any other value is ignored.
+	 */
+	private static final String[] KNOWN_SOURCE_IDS = {
+			SEARCH_SOURCE_ID_WIDGET,
+			SEARCH_SOURCE_ID_CHOICE_SCREEN_WIDGET,
+			SEARCH_SOURCE_ID_SPEED_DIAL
+	};
+
+	/**
 	 * id is the value persisted in config and matched on lookup, so ids must stay unique and
-	 * stable; labelResId gives the display name.
+	 * stable; labelResId gives the display name. Results pages are recognised by the scheme, host
+	 * and path of baseUrl, so these must be the ones the results are really shown on.
 	 */
 	public enum SearchProvider {
 		SEZNAM(0, "https://search.obrirel.cz/?sourceid=", R.string.web_browser_seznam_cz), GOOGLE(1, "https://www.google.cz/search?q=", R.string.web_browser_google), BING(2, "https://www.bing.com/search?q=", R.string.web_browser_bing), SEZNAM_SK(3, "https://search.seznam.sk/?sourceid=", R.string.web_browser_seznam_sk), DUCKDUCKGO(4, "https://duckduckgo.com/?q=", R.string.web_browser_duckduckgo);
@@ -45,6 +68,54 @@
 
 		public String getProviderName(final Context context) {
 			return context.getString(labelResId);
+		}
+
+		/**
+		 * Returns the decoded phrase if the page is a results page of this provider, otherwise
+		 * null. A page without a phrase, such as the provider's home page, is not a results page.
+		 */
+		private String readPhrase(Uri page) {
+			// The location goes first: getQueryParameter throws for URLs such as mailto:, which
+			// have no authority and so never match.
+			if (!hasSameLocation(page)) {
+				return null;
+			}
+			String phrase = page.getQueryParameter(PARAM_PHRASE);
+			if (phrase == null || phrase.trim().isEmpty()) {
+				return null;
+			}
+			return phrase;
+		}
+
+		/**
+		 * Returns the source id from a results page of this provider. Pages of providers without
+		 * source ids and pages with an unknown one give the default, SEARCH_SOURCE_ID_SPEED_DIAL.
+		 */
+		private String readSourceId(Uri page) {
+			if (this == SEZNAM || this == SEZNAM_SK) {
+				String value = page.getQueryParameter(PARAM_SOURCE_ID);
+				if (value != null) {
+					for (String sourceId : KNOWN_SOURCE_IDS) {
+						if (value.startsWith(sourceId + SOURCE_ID_SEPARATOR)) {
+							return sourceId;
+						}
+					}
+				}
+			}
+			return SEARCH_SOURCE_ID_SPEED_DIAL;
+		}
+
+		private boolean hasSameLocation(Uri page) {
+			// Parsed here and not in the constructor, so that loading the enum does not need Uri.
+			Uri base = Uri.parse(baseUrl);
+			return base.getScheme().equalsIgnoreCase(page.getScheme())
+					&& base.getAuthority().equalsIgnoreCase(page.getAuthority())
+					&& getPathOrRoot(base).equals(getPathOrRoot(page));
+		}
+
+		private static String getPathOrRoot(Uri uri) {
+			String path = uri.getPath();
+			return path == null || path.isEmpty() ? "/" : path;
 		}
 	}
 
@@ -179,6 +250,39 @@
 		return getSearchUrl(context, getSearchProvider(context), phrase);
 	}
 
+	/**
+	 * Finds the provider whose results page has the given URL. Does not depend on the provider
+	 * that is configured.
+	 *
+	 * @return the provider, or null if the URL is null or not a results page of any provider
+	 */
+	public static SearchProvider findSearchProvider(String pageUrl) {
+		if (pageUrl == null) {
+			return null;
+		}
+		Uri page = Uri.parse(pageUrl);
+		for (SearchProvider searchProvider : SearchProvider.values()) {
+			if (searchProvider.readPhrase(page) != null) {
+				return searchProvider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the phrase searched on the results page with the given URL. Example: the GOOGLE base
+	 * URL followed by a+b gives "a b".
+	 *
+	 * @return the decoded phrase, or null if the URL is null or not a results page of any provider
+	 */
+	public static String findSearchPhrase(String pageUrl) {
+		SearchProvider searchProvider = findSearchProvider(pageUrl);
+		if (searchProvider == null) {
+			return null;
+		}
+		return searchProvider.readPhrase(Uri.parse(pageUrl));
+	}
+
 	public static void setSearchProvider(Context context, SearchProvider searchProvider) {
 		PersistentConfig config = PersistentConfig.getInstance(context);
 		// With either flag off, SEZNAM is stored whatever provider was passed.
@@ -197,7 +301,40 @@
 		return getSearchUrl(context, searchProvider, phrase, (SeznamSearchInfo)null);
 	}
 
+	/**
+	 * Builds the URL of the search shown on an open results page for another provider. A known
+	 * source id is kept between SEZNAM and SEZNAM_SK; parameters describing how the original
+	 * phrase was entered are not.
+	 *
+	 * @return the new URL, pageUrl itself if the page already belongs to searchProvider, or null
+	 * if pageUrl is not a results page of any provider
+	 */
+	public static String getRepeatedSearchUrl(Context context, SearchProvider searchProvider, String pageUrl) {
+		SearchProvider pageProvider = findSearchProvider(pageUrl);
+		if (pageProvider == null) {
+			return null;
+		}
+		if (pageProvider == searchProvider) {
+			return pageUrl;
+		}
+		Uri page = Uri.parse(pageUrl);
+		String phrase = pageProvider.readPhrase(page);
+		String sourceId = pageProvider.readSourceId(page);
+		return buildSearchUrl(context, searchProvider, phrase, sourceId, null);
+	}
+
 	private static String getSearchUrl(Context context, SearchProvider searchProvider, String phrase, SeznamSearchInfo seznamSearchInfo){
+		String sourceId = SEARCH_SOURCE_ID_SPEED_DIAL;
+		if (seznamSearchInfo != null && seznamSearchInfo.sourceId != null) {
+			sourceId = seznamSearchInfo.sourceId;
+		}
+		return buildSearchUrl(context, searchProvider, phrase, sourceId, seznamSearchInfo);
+	}
+
+	/**
+	 * The given sourceId is the one used; the sourceId in seznamSearchInfo is not looked at here.
+	 */
+	private static String buildSearchUrl(Context context, SearchProvider searchProvider, String phrase, String sourceId, SeznamSearchInfo seznamSearchInfo){
 		try {
 			// If encoding fails, the phrase is used as given.
 			phrase = URLEncoder.encode(phrase, "utf-8");
@@ -209,13 +346,10 @@
 			case SEZNAM:
 			case SEZNAM_SK:
 				int partnerId = SeznamSoftware.getPartnerId(context);
-				String sourceId = SEARCH_SOURCE_ID_SPEED_DIAL;
-				if (seznamSearchInfo != null && seznamSearchInfo.sourceId != null) {
-					sourceId = seznamSearchInfo.sourceId;
-				}
-				// Example: SEZNAM, no info, partner id 7, phrase "a b" gives the base URL plus
-				// Speeddial_7&q=a+b.
-				searchUrl = searchProvider.baseUrl + sourceId+ "_" + partnerId + "&q=" + phrase;
+				// Example: SEZNAM, source id Speeddial, no info, partner id 7, phrase "a b" gives
+				// the base URL plus Speeddial_7&q=a+b.
+				searchUrl = searchProvider.baseUrl + sourceId + SOURCE_ID_SEPARATOR + partnerId
+						+ "&" + PARAM_PHRASE + "=" + phrase;
 				if(seznamSearchInfo != null){
 					searchUrl += seznamSearchInfo.toString();
 				}
@@ -224,7 +358,7 @@
 			case BING:
 			case DUCKDUCKGO:
 			default:
-				// These providers ignore the info object and the partner id.
+				// These providers ignore the info object, the source id and the partner id.
 				searchUrl = searchProvider.baseUrl + phrase;
 		}
 		if(seznamSearchInfo != null && seznamSearchInfo.getAnonymous()){
